The backspace redirect only covers part of how a delete can arrive. A hardware keyboard's delete key never reaches the registered listener, so the editor deletes on its own. A keyboard that removes several characters in one call, for example while delete is held, skips the listener entirely. After the listener takes a soft-keyboard press, the editor is still handed the release without the press. With a listener set, every backspace from either keyboard should reach it once per character removed, and nothing half-handled should reach the editor. Behaviour without a listener should not change.

Today the input connection wrapper redirects exactly one case. When a soft keyboard asks for deleteSurroundingText(1, 0), the call becomes a DEL key-down followed by a key-up, both through sendKeyEvent. sendKeyEvent then hands any DEL key-down to the listener, when one is set, and returns true, so the editor never sees the press. Everything else goes to super. That fixes the keyboards it was written for. It leaves three holes, and all of them come from the same narrow view of where a delete can come from.

The first hole is hardware keys. A physical keyboard does not go through the input connection at all. Its key events are dispatched to the focused view and end up in onKeyDown, which this class does not override. So with a listener set, a hardware DEL falls through to TextView. The editor deletes a character and the listener never hears of it. For a password widget that probably keeps its own state through the listener, that means the state and the editor drift apart. I will override onKeyDown and onKeyUp. For KEYCODE_DEL with a listener set, onKeyDown calls the listener and returns true, and onKeyUp consumes the matching release. For any other key, or with no listener, both defer to super.

Soft-keyboard presses should not also reach these overrides and be counted twice. With a listener set, the wrapper consumes the down before super.sendKeyEvent can dispatch it to the view. Without a listener, the overrides defer too. So each press is seen by exactly one of the two paths.

The second hole is batch deletes. Some keyboards call deleteSurroundingText(3, 0) or larger, for instance when delete is held or when a word is removed at once. Because the condition is beforeLength == 1, such a call goes straight to super. Say a listener is set and the cursor sits after five characters. A call of (3, 0) removes three characters from the editor and calls the listener zero times. I want each character to become one listener call, so the same input gives three calls and returns true.

Keyboards are not always sensible about the length, and a huge beforeLength would spin the loop far past anything useful. I will clamp the count to the characters before the cursor, Math.max(getSelectionStart(), 1), and take the smaller of that and beforeLength. The floor of one matters. If the widget keeps the editor empty, getSelectionStart() is 0, or -1 with no selection, and a multi-character request still counts as at least one press. So (3, 0) on an empty editor gives one listener call. The longer path only applies when a listener is set. Without one, the call still goes to super.deleteSurroundingText unchanged. I do not want to replace it with a series of DEL events there, because a key event deletes a selection first, which would quietly change plain editor behaviour. Forward deletes, where afterLength is not 0, also keep their default.

I call the listener directly in that loop rather than sending synthetic key pairs. Sending pairs would route each one through sendKeyEvent anyway. A direct call states the intent and avoids a flood of fake events.

The third hole is the release. The comment in sendKeyEvent admits that the key-up still passes to super after the listener took the key-down. The editor therefore receives a DEL release with no press before it, which is sloppy at best. I will keep a flag in the wrapper. A DEL key-down sets it to whether the listener took the press, so a down that passes through clears any stale value. A DEL key-up with the flag set clears it and returns true. In the deleteSurroundingText(1, 0) path, the && still works: the down returns true, and the up now also returns true because it is consumed. So a listener-handled (1, 0) still returns true and still makes exactly one listener call. The only difference is that nothing reaches the editor.

The comments need mending along with the code. The header describes the old, narrower behaviour, and the note above the (1, 0) branch claims that longer deletes always keep the default, which stops being true with a listener set. The comment inside sendKeyEvent about the key-up passing to super goes away. No imports are needed: KeyEvent is already imported, and getSelectionStart is inherited from the outer EditText, reachable from the non-static inner class. setDelKeyEventListener and OnDelKeyListener keep their names and signatures.

A test should pin down several cases. With a listener set, a hardware DEL calls it once and leaves the text untouched. (1, 0) still calls it once and returns true, and the following key-up does not reach the editor. (3, 0) with five characters before the cursor calls it three times, and (10, 0) with two before the cursor calls it twice. A multi-character request on an empty editor calls it once. Without a listener, (3, 0), (1, 0) and a hardware DEL all delete from the editor exactly as they do now. A forward delete is untouched in both modes.

@@ -1,8 +1,11 @@
 /*
- * Wraps the soft keyboard's input connection so that a one-character backspace reaches a
- * registered listener. deleteSurroundingText(1, 0) is turned into a DEL key-down and key-up pair.
- * sendKeyEvent hands each DEL key-down to the listener when one is set and consumes it. Every
- * other event, and every DEL when no listener is set, goes on to the normal editor.
+ * Wraps the soft keyboard's input connection so that backspace reaches a registered listener.
+ * deleteSurroundingText(1, 0) is turned into a DEL key-down and key-up pair. With a listener set,
+ * a longer backward delete becomes one listener call per character, capped at the number of
+ * characters before the cursor but at least one. sendKeyEvent hands each DEL key-down to the
+ * listener when one is set and consumes it together with its matching key-up. DEL presses from a
+ * hardware keyboard reach the listener through onKeyDown. Every other event, and every DEL when
+ * no listener is set, goes on to the normal editor.
  */
 package com.norvarel.open.biz.login.ui.widget.roundPwdView.imebugfixer;
 
@@ -34,6 +37,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver DEL here without going through the input connection.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelKeyPressed();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Passing true for mutable lets the wrapped target be replaced later through setTarget.
@@ -41,18 +62,31 @@
     }
 
     private class DelKeyInputConnection extends InputConnectionWrapper{
+        // True while a DEL key-down taken by the listener still waits for its key-up.
+        private boolean delDownConsumed;
+
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only a single character before the cursor is redirected, so longer or forward
-            // deletes keep the default behaviour. Because of the &&, the key-up is sent only if
-            // the key-down returned true.
+            // A single character before the cursor becomes a DEL key pair. Because of the &&,
+            // the key-up is sent only if the key-down returned true.
             if (beforeLength == 1 && afterLength == 0) {
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+
+            // Some keyboards remove several characters in one call. With a listener set, each
+            // character becomes one press, but never more than the characters before the cursor
+            // (at least one). Without a listener, and for forward deletes, the default stays.
+            if (delKeyListener != null && beforeLength > 1 && afterLength == 0) {
+                int presses = Math.min(beforeLength, Math.max(getSelectionStart(), 1));
+                for (int i = 0; i < presses; i++) {
+                    delKeyListener.onDelKeyPressed();
+                }
+                return true;
             }
 
            return super.deleteSurroundingText(beforeLength, afterLength);
@@ -60,12 +94,18 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // With a listener set, the listener alone handles the press and the editor does
-                // not delete anything. The matching key-up still passes to super.
-                if (delKeyListener != null) {
-                    delKeyListener.onDelKeyPressed();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // With a listener set, the listener alone handles the press and the editor
+                    // does not delete anything.
+                    delDownConsumed = delKeyListener != null;
+                    if (delDownConsumed) {
+                        delKeyListener.onDelKeyPressed();
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && delDownConsumed) {
+                    // The editor never saw the press, so it does not get the release either.
+                    delDownConsumed = false;
                     return true;
                 }
             }
